While a camera switch is running, the switch dialog's title shows which camera it is for, but only until a step runs without a camera name. Several steps are started that way, for example when the network comes back or the app resumes. The title then goes blank partway through, so the user no longer sees which camera is being set up.

The title should keep the last known camera name for the rest of that switch. A new switch should start clean. Other screens should also be able to ask which camera the current or most recent switch is for.

Every step method in the switch flow except showConnecting sets the dialog title with the same expression, `titleText.setText(key == null ? "" : key)`. That happens in showWifiSwitching, showConfiguring, showCameraSetup, showFinalizing, showConnected and showDisconnected. showConnecting is the only step that leaves the title alone. So a step called with a null key actively blanks whatever name the dialog was showing.

Null keys are common here. The network receiver calls `showConfiguring(this.activity.switchDialog, null)`. onResume calls `showConfiguring(switchDialog, null)` when it finds the dialog still on the wifi-switching message. The background tasks started by each step receive the key they were given, and probably hand that same value to the next step. So once one step gets null, the rest of the flow probably shows an empty title as well.

Take `switchCamera("CamA", false)`. The dialog opens with title "CamA". If the receiver then calls `showConfiguring(dialog, null)`, the title becomes "" at 20%. It probably stays empty through 60%, 80% and the final connected or disconnected message. With the new behaviour, the same sequence keeps "CamA" on screen from start to finish.

I want the activity to remember the camera name for the switch in progress. I'll add a private field and a small helper that every titled step calls instead of setting the text itself. When the step's key is non-null, the helper stores it and shows it. When the key is null, the helper shows the stored name, or "" if there is none. A non-null key still wins. If the receiver calls `showConfiguring(dialog, "MySsid")`, the title shows "MySsid" exactly as it does today. Any later null-key step then keeps showing "MySsid" rather than blanking.

I'm deliberately not changing what is passed to the background tasks. PostUpdateTask, ScanTask, CheckConnectionTask and ConnectionCheckTask still get the key the step received, null included. Those tasks may use the key for lookups or decisions, and a null there might mean something specific to them. Changing it would change the connection behaviour, not just the display. The remembered name only affects the title.

The reset point matters. switchCamera inflates a fresh dialog and rebinds titleText before it writes the title. That is the natural place to start over. There I clear the stored name and then go through the same helper with the new key. If the key is null, as in onResume's fallback `switchCamera(null, false)`, the new dialog starts with an empty title as it does now. It never shows a name left over from an earlier switch. Because the helper runs after the views are rebound, it always writes into the newest dialog.

I considered guessing a name for the null case, for example with findCameraKey and the current SSID. I'm not doing that. findCameraKey returns null whenever the hotspot is off, and when several entries match its result depends on HashMap iteration order. An unreliable guess is worse than showing nothing. The stored name only ever holds a value that was actually passed into this switch.

The stored name deliberately outlives the end of a switch. After showConnected or showDisconnected it still holds the last camera name until the next switchCamera call clears it. That is what makes a public getter useful: other screens can ask which camera the current or most recent switch was for without reading the title view. The field is written from the step methods. Those touch views, so they probably already run on the UI thread, and I keep the field plain like the other state flags in the class.

The title code in each step is written identically. Each step's replacement therefore has to be anchored on its own progress value or subtitle message. The shared lines alone would match several steps. showConnecting's comment saying it leaves the title as the previous step set it stays true, since that step still doesn't touch the title. The comment in switchCamera about rebinding views to each new dialog also stays accurate.

A test should call switchCamera with a name, then showConfiguring with null, and check that the title still shows the name at 20%. It should also check that a non-null key mid-flow replaces the name, and that later null-key steps keep the replacement. It should cover both showConnected and showDisconnected with null keys. It should start a second switch with a null key and confirm the title is empty and the getter returns null. Finally, `switchCamera(null, false)` on a fresh activity should show an empty title, exactly as before.

@@ -61,8 +61,30 @@
 	TextView subtitleText;
 	private ProgressBar progressBar;
 	
+	/**
+	 * Camera name of the current or most recent switch: the key given to switchCamera, or the
+	 * latest non-null key a step was called with. Cleared when a new switch starts.
+	 */
+	private String switchingKey;
+	
 	private BroadcastReceiver wifiReceiver = new NetworkStateReceiver(this);
 	private Handler handler = new MainMessageHandler(this);
+	
+	/**
+	 * Returns the camera name of the current or most recent switch, or null if none was given.
+	 */
+	public String getSwitchingCameraKey() {
+		return switchingKey;
+	}
+	
+	// Shows the camera name in the switch dialog title. A null key keeps the name already known
+	// for this switch instead of blanking the title.
+	private void showSwitchTitle(String key) {
+		if (key != null) {
+			switchingKey = key;
+		}
+		titleText.setText(switchingKey == null ? "" : switchingKey);
+	}
 	
 	void showWifiSwitching(DialogBuilder dialog, String key) {
 		// Every step first drops any pending message 0, so only the timeout posted by the latest
@@ -70,7 +92,7 @@
 		handler.removeMessages(0);
 		
 		if (!isFinishing()) {
-			titleText.setText(key == null ? "" : key);
+			showSwitchTitle(key);
 			subtitleText.setText(getString(StringResources.msg_wifi_switching));
 			progressBar.setProgress(10);
 			dialog.setNegativeButton(null, null, true);
@@ -104,7 +126,7 @@
 		handler.removeMessages(0);
 		
 		if (!isFinishing()) {
-			titleText.setText(key == null ? "" : key);
+			showSwitchTitle(key);
 			subtitleText.setText(getString(StringResources.msg_camera_configuring));
 			progressBar.setProgress(20);
 			dialog.setNegativeButton(null, null, true);
@@ -134,7 +156,7 @@
 		handler.removeMessages(0);
 		
 		if (!isFinishing()) {
-			titleText.setText(key == null ? "" : key);
+			showSwitchTitle(key);
 			subtitleText.setText(getString(StringResources.msg_camera_configuring));
 			progressBar.setProgress(60);
 			dialog.setNegativeButton(null, null, true);
@@ -147,7 +169,7 @@
 		handler.removeMessages(0);
 		
 		if (!isFinishing()) {
-			titleText.setText(key == null ? "" : key);
+			showSwitchTitle(key);
 			subtitleText.setText(getString(StringResources.msg_camera_configuring));
 			progressBar.setProgress(80);
 			dialog.setNegativeButton(null, null, true);
@@ -160,7 +182,7 @@
 		handler.removeMessages(0);
 		
 		if (!isFinishing()) {
-			titleText.setText(key == null ? "" : key);
+			showSwitchTitle(key);
 			subtitleText.setText(getString(StringResources.msg_camera_connected));
 			progressBar.setProgress(100);
 			dialog.setNegativeButton(null, null, true);
@@ -192,7 +214,7 @@
 		handler.removeMessages(0);
 		
 		if (!isFinishing()) {
-			titleText.setText(key == null ? "" : key);
+			showSwitchTitle(key);
 			subtitleText.setText(getString(StringResources.msg_camera_disconnect));
 			progressBar.setProgress(100);
 			dialog.setNegativeButton(null, null, true);
@@ -221,7 +243,10 @@
 				titleText = (TextView)content.findViewById(ViewIds.txt_first);
 				subtitleText = (TextView)content.findViewById(ViewIds.txt_second);
 				progressBar = (ProgressBar)content.findViewById(ViewIds.pb);
-				titleText.setText(key == null ? "" : key);
+				// A new switch forgets the name of the previous one, so the title only ever shows
+				// a name given to this switch.
+				switchingKey = null;
+				showSwitchTitle(key);
 				subtitleText.setText("");
 				progressBar.setProgress(0);
 
